The map tests only prove that tapping right on a marker opens its point. Nothing checks the other side: that a tap a little way off the marker opens nothing, and that a point closed from its card can be tapped open again. The drawing-and-tapping set-up is also written inline in the one test that uses it, so every new tap case would have to copy it. Tap coverage should grow to include misses and reopening, with the set-up shared, so a change to how markers are hit-tested or how the point card is dismissed gets caught.

Today `tapOnMarkerShowsItsPoint` opens Gomel and takes the first overlay of the map view as an `ItemizedIconOverlay`. It reaches the protected `draw(Canvas, MapView, boolean)` of `ItemizedOverlay` through reflection and draws one frame onto a 480 by 800 bitmap, which places the markers. It then projects 52.4345, 30.9754 to pixels and sends a single `ACTION_UP` five pixels above that spot to `onSingleTapConfirmed`. It reads the latest dialog, checks the `ps` and `address` texts ("QIWI", "Sovetskaya St 1"), clicks `button_error` and checks the dialog is no longer showing.

That is one case: a hit. The hit area is never bounded. If the overlay answered any tap anywhere, or a tap well outside the marker's icon, this test would still pass. A user who taps empty map near a marker should not get a point card. The test also never shows that the card is gone for good in a harmless way, meaning that after `button_error` closes it, the same marker still opens a fresh card on the next tap. Both are things a maintainer touching the overlay's listener or the dialog code could break without any test noticing.

The obstacle to writing those cases is that the set-up lives inline: the reflective `draw` call, the projection and the `MotionEvent` building are all in one test body. A second and third tap test would mean copying about eight fiddly lines each time. So the first step is to pull them into small static helpers next to `open` and `view`, in the same style as those. One helper returns the points overlay of a `PointsActivity`. One draws the single frame that places the markers, and the existing comment about tiles not being drawn moves onto it. A third taps at a pixel offset from where a given latitude and longitude land on screen and returns what `onSingleTapConfirmed` returns.

I pass the offset as dx, dy instead of baking in the `- 5`. The existing hit then becomes `tap(map, 52.4345, 30.9754, 0, -5)`, which sends exactly the event the current code sends: x is `at.x`, y is `at.y - 5`. The misses can then use the same helper with larger offsets. Taking a `PointsActivity` instead of a `MapView` matches how `view` and `pickProvider` are both keyed on the activity.

I considered keeping `MapView` and the overlay as locals in each test and only extracting the `MotionEvent` part. That saves little, though. The cast of `getOverlays().get(0)` and the reflective `draw` are the awkward bits, and they are exactly what each tap test needs, so they belong in the helpers.

The shared assertions on the card are worth a helper too. The hit test and the reopen test both need to say "this dialog is showing Gomel's QIWI point at Sovetskaya St 1". I add `assertTrue(dialog.isShowing())` to that check. The current test only asserts `isShowing()` is false after the close button, which implicitly assumes it was true before. Stating it outright sharpens the hit case without loosening anything. The texts compared stay exactly "QIWI" and "Sovetskaya St 1", read through `R.id.ps` and `R.id.address` as before.

For the miss case, I need a reference point that does not depend on what dialogs existed before the tap. The activity very likely shows a progress dialog while points load. `unknownCityShowsTheServiceError` waits specifically for a latest alert dialog that is not a `ProgressDialog`, which suggests one is shown first. So `ShadowDialog.getLatestDialog()` may well be non-null before any tap. Asserting null after a miss would be fragile. Instead I record the latest dialog before tapping and assert with `assertSame` that it is still the latest afterwards. That needs a new static import of `assertSame` from `org.junit.Assert`, beside the existing ones.

I also assert that `onSingleTapConfirmed` returns false for a miss. When no item is under the tap, `ItemizedIconOverlay` probably falls through to the base overlay, whose default is false, so false is the honest expectation. I deliberately do not assert true for the hit. What the overlay returns there depends on the app's item listener, and I do not want the test to pin that.

The offsets for the misses have to be clearly outside any marker icon but still on the 480 by 800 frame. Gomel fits at zoom 15 centred on 52.4345, 30.9754, the same coordinates as the QIWI point, so that point is probably the only one in the city, or at least the one in the middle. With the default bottom-centre hotspot, the icon extends upward from the anchor, which is why the current hit is at `at.y - 5`. I tap 150 pixels to the right and to the left at that same height, 150 pixels below the anchor, and 200 pixels above it. All four are far beyond any marker bitmap's width or height. At zoom 15 near latitude 52, 150 pixels is a few hundred metres, so an unrelated marker is unlikely to sit there.

For example, take the tap at offset 150, -5. Today there is no test that sends it at all. With the new case, it lands at x = `at.x + 150`, y = `at.y - 5`. The expected return is false, and the latest dialog is the same object as before, so no card opened. The existing hit, offset 0, -5, lands at `at.x`, `at.y - 5` exactly as now and yields the QIWI card.

The reopen case opens Gomel, places the markers and taps the point. It takes the latest dialog, checks it shows the point, clicks `button_error` and checks it is no longer showing, as the current test does. Then it taps the same spot again and checks that the latest dialog is showing and again carries "QIWI" and "Sovetskaya St 1". I do not assert that the second dialog is a different object from the first. Whether the activity builds a new dialog per tap or reshows one instance is an implementation choice. What matters to the user is that a second tap shows the card again.

The markers only need placing once per activity in these cases. The map is not panned or zoomed between the taps, and the projection used for the second tap is the same one the frame was drawn with. So I do not redraw between the two taps, and the reopen test stays as close as possible to what a user does.

Nothing else in the file changes. `open`, `view`, `pickProvider` and the other tests keep their bodies, the city and provider assertions are untouched, and all the imports the refactored test used are still needed by the helpers (`Method`, `ItemizedOverlay`, `Canvas`, `Bitmap`, `Point`, `GeoPoint`, `SystemClock`, `MotionEvent`). What the new tests pin down is the hit area and the reopening: a tap clearly off the marker opens nothing and reports not handled, and a closed point card comes back on the next tap with the same contents.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,32 @@
 		return (MapView) map.findViewById(R.id.mapview);
 	}
 
+	private static ItemizedIconOverlay<?> points(PointsActivity map) {
+		return (ItemizedIconOverlay<?>) view(map).getOverlays().get(0);
+	}
+
+	// one frame of the points overlay alone (tiles are not drawn), which places the markers
+	private static void placeMarkers(PointsActivity map) throws Exception {
+		Method draw = ItemizedOverlay.class.getDeclaredMethod("draw", Canvas.class, MapView.class, boolean.class);
+		draw.setAccessible(true);
+		draw.invoke(points(map), new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)), view(map), false);
+	}
+
+	// taps dx, dy pixels away from where lat, lon is drawn
+	private static boolean tap(PointsActivity map, double lat, double lon, int dx, int dy) {
+		MapView mapView = view(map);
+		Point at = mapView.getProjection().toPixels(new GeoPoint(lat, lon), null);
+		long now = SystemClock.uptimeMillis();
+		return points(map).onSingleTapConfirmed(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x + dx, at.y + dy, 0), mapView);
+	}
+
+	private static void assertShowsGomelPoint(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals("QIWI", ((TextView) dialog.findViewById(R.id.ps)).getText().toString());
+		assertEquals("Sovetskaya St 1", ((TextView) dialog.findViewById(R.id.address)).getText().toString());
+	}
+
 	@Test
 	public void cityMapFitsItsPoints() throws Exception {
 		PointsActivity minsk = open("Minsk");
@@ -88,20 +115,23 @@
 	@Test
 	public void tapOnMarkerShowsItsPoint() throws Exception {
 		PointsActivity map = open("Gomel");
-		MapView mapView = view(map);
-		ItemizedIconOverlay<?> overlay = (ItemizedIconOverlay<?>) mapView.getOverlays().get(0);
-		// one frame of the points overlay alone (tiles are not drawn), which places the markers
-		Method draw = ItemizedOverlay.class.getDeclaredMethod("draw", Canvas.class, MapView.class, boolean.class);
-		draw.setAccessible(true);
-		draw.invoke(overlay, new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)), mapView, false);
-		Point at = mapView.getProjection().toPixels(new GeoPoint(52.4345, 30.9754), null);
-		long now = SystemClock.uptimeMillis();
-		overlay.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 5, 0), mapView);
+		placeMarkers(map);
+		tap(map, 52.4345, 30.9754, 0, -5);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("QIWI", ((TextView) dialog.findViewById(R.id.ps)).getText().toString());
-		assertEquals("Sovetskaya St 1", ((TextView) dialog.findViewById(R.id.address)).getText().toString());
+		assertShowsGomelPoint(dialog);
 		dialog.findViewById(R.id.button_error).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void tapAwayFromMarkerShowsNothing() throws Exception {
+		PointsActivity map = open("Gomel");
+		placeMarkers(map);
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int[] offset : new int[][] { { 150, -5 }, { -150, -5 }, { 0, 150 }, { 0, -200 } }) {
+			assertFalse(tap(map, 52.4345, 30.9754, offset[0], offset[1]));
+			assertSame(before, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -172,4 +202,18 @@
 		}
 		assertEquals(53.95, view(map).getMapCenter().getLatitude(), 1e-3);
 	}
+
+	@Test
+	public void closedPointOpensAgainOnNextTap() throws Exception {
+		PointsActivity map = open("Gomel");
+		placeMarkers(map);
+		tap(map, 52.4345, 30.9754, 0, -5);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertShowsGomelPoint(first);
+		first.findViewById(R.id.button_error).performClick();
+		assertFalse(first.isShowing());
+
+		tap(map, 52.4345, 30.9754, 0, -5);
+		assertShowsGomelPoint(ShadowDialog.getLatestDialog());
+	}
 }
